Group rows in the group list can be swiped open and closed, but nothing outside the binder can react to them. A tap on a row does nothing, and the top action only closes the swipe menu. The screen that lists groups has no way to open a group or act on the top action. I want the owner of the list to be able to optionally receive a row click and a top-action click, with the group and its current position. Rows whose menu is open should keep their current behaviour: the tap only closes the menu. Code that creates the binder with no arguments must keep working as it does today.

Today the binder inflates the group row, writes the group name into it, and installs two handlers. A touch listener on the item view watches for ACTION_DOWN. If the row's SwipeLayout reports Status.Open, the listener closes the layout and returns true. Otherwise it returns false. A click listener on the `top` view also closes the layout. Neither handler, nor anything else in the class, passes the event on. The binder has no constructor arguments and no fields, so the list screen that does `viewBinders.add(new GroupListBinder())` cannot learn which group was tapped.

That is the gap. A swipeable row with a "top" action exists so that something happens when you tap the row or the action. At the moment the only effect is cosmetic. The missing piece is a callback from the binder to whoever owns the list.

I plan to add a small nested listener interface with two methods. One reports a row click and the other reports a top-action click, and both pass the EMGroup and an int position. The binder stores the listener in a field. The existing no-argument constructor stays, written out explicitly, so the current caller compiles and behaves as before with a null listener. A second constructor takes the listener, and a fluent setter lets the activity attach or clear it after construction. Both click handlers read the field when the click happens, not when the row is bound. Setting or clearing the listener therefore applies from the next click onward, without waiting for rows to be rebound.

I considered handing the activity the view holder, or exposing the views so it could install its own listeners. That would leak the view holder type, which is package-private and static. It would also spread the swipe-state rules across two classes. The touch listener already decides when a tap only closes the menu, so the row-click rule belongs next to it in the binder. A plain callback keeps the activity ignorant of SwipeLayout.

The row click goes on the item view. It must not fire for a tap whose only job is to close an open menu. The touch listener already returns true on ACTION_DOWN in that case, which should stop the click from ever forming. I still check `drag_view.getOpenStatus() == SwipeLayout.Status.Close` inside the click handler. That check also covers rows caught mid-drag, which report neither Open nor Close, and it does not depend on how SwipeLayout's own click-to-close handling orders events. That ordering is probably fine, but I would rather not rely on it. The comment above the touch listener says false "leaves normal touch handling in place". I extend it to say that this is what lets the row click fire.

For the top action, the layout still closes first, exactly as now, and then the listener is told. Reporting after closing means that if the activity reorders the list in response, for example by pinning the group, the row is already settling back to its closed state. The comment above that handler gets the second half of its job added. The file header, which describes the touch behaviour, gains a sentence about the optional listener.

For the position I use `holder1.getAdapterPosition()` at click time and ignore the `position` argument captured during binding. The captured value goes stale when items are inserted or removed above the row without this row being rebound. The adapter position reflects the current data. When it is `RecyclerView.NO_POSITION`, for instance for a row animating out after removal, I skip the callback so the activity never gets -1. The group itself is the `item` the row was bound with. That is the object the user sees on screen, and each rebind installs fresh listeners with the new item.

Here are two examples. Take a group named "Team A" bound at position 3 with its menu closed, and the user taps the row. Under the present lines the touch listener returns false and nothing else happens. Under the new lines the click handler sees Status.Close and an adapter position of 3, and calls `onGroupClick(teamA, 3)`. Now take the same row with its menu open. The touch listener closes it and consumes the touch both now and afterwards, and no callback fires. Finally, tap the top action on a group at position 2. Today the menu closes and that is all. Afterwards it closes and `onTopClick(group, 2)` follows. With no listener set, the row handler returns without doing anything and the top handler only closes the menu, which matches today's behaviour apart from the item view now being clickable.

That clickability is the one behavioural side effect to keep in mind. Setting an OnClickListener makes the item view clickable, so it may show a pressed state if the layout's background has one. That is appropriate for a tappable row. It does not change the touch listener's decisions, because that listener runs before the view's own handling.

Nothing else needs to change in this class. `getItemType`, `getLayoutResId`, the view holder and `bind` stay as they are. The list activity can keep calling the no-argument constructor. Later it can switch to the listener constructor or chain the setter to open a chat or pin a group. No names that other code uses are renamed.

A test should pin down several things. A click on a closed row reports the group and the current adapter position, not the bind-time one. A tap on an open row closes it and reports nothing. The top action both closes the menu and reports once. Neither callback fires when no listener is set or when the adapter position is NO_POSITION. It is also worth checking that after an item is inserted above a bound row, a click on that row reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds EMGroup items for GenericAdapter into swipeable rows that show the group name. While a
  * row's swipe menu is open, a touch-down on the row closes it and consumes the touch, and a click
- * on the top action also closes it.
+ * on the top action also closes it. An optional OnGroupActionListener is told when a row with a
+ * closed menu is clicked and when the top action is clicked.
  */
 package com.sytavel.chat.adapter;
 
@@ -19,6 +20,34 @@
 import com.hyphenate.chat.EMGroup;
 
 public class GroupListBinder implements ItemViewBinder<EMGroup> {
+    /**
+     * Receives clicks on group rows. Positions are the adapter positions at the time of the click.
+     */
+    public interface OnGroupActionListener {
+        /** Called when a row is clicked while its swipe menu is closed. */
+        void onGroupClick(EMGroup group, int position);
+
+        /** Called after the swipe menu has been closed by a click on the top action. */
+        void onTopClick(EMGroup group, int position);
+    }
+
+    private OnGroupActionListener listener;
+
+    public GroupListBinder() {
+    }
+
+    public GroupListBinder(OnGroupActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it takes effect from the next click.
+     */
+    public GroupListBinder setOnGroupActionListener(OnGroupActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_group_list,parent,false);
@@ -30,7 +59,8 @@
         final SelectedViewHolder holder1 = (SelectedViewHolder) holder;
         holder1.bind(item);
         // Returning true on ACTION_DOWN consumes the touch, so the tap that closes the menu goes
-        // no further; otherwise false leaves normal touch handling in place.
+        // no further; otherwise false leaves normal touch handling in place, so the row click
+        // below can fire.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -45,12 +75,30 @@
             }
         });
 
+        // Reports a click on the row, but only while the swipe menu is closed; a tap on an open
+        // row is consumed above and only closes the menu.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder1.drag_view.getOpenStatus() == SwipeLayout.Status.Close) {
+                    listener.onGroupClick(item, current);
+                }
+            }
+        });
 
-        // Closes the swipe menu when the top action is clicked.
+        // Closes the swipe menu when the top action is clicked, then reports the click.
         holder1.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((SelectedViewHolder)holder).drag_view.close();
+                int current = holder1.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTopClick(item, current);
+                }
             }
         });
     }
